In the message option sheet, the Remind, Forward, Edit and Delete items are built once, the first time their slot is empty, and are never rebuilt. If the screen that opens the sheet recomposes and hands in a different state holder for one of those dialogs, tapping the item still writes to the old holder. Nothing observes that holder any more, so the dialog silently fails to open. These four items should behave like every other item in the sheet: when the value they act on is replaced, their click must act on the current value.

The sheet's click handlers all follow the same pattern. The composer is asked whether any captured value has changed, the remembered slot is read, and a new handler is built when either the check is true or the slot still holds the `empty` sentinel. Reaction, Reply, Copy, Save, Reading panel, Translation and Mark unread all do this. Each combines `composer.changed`, `changedInstance` or `changedBoolean` over exactly the values its lambda captures.

The four state-holder items differ. Remind builds `new SetStateAction(22, onRemind)`, Forward builds `new SetStateAction(23, onForward)`, Edit builds `new SetStateAction(24, onEdit)` and Delete builds `new SetStateAction(21, this.onDelete)`. In each case the only condition is `remindAction == empty`, `forwardAction == empty`, and so on. The comment above Remind says so outright: the handler depends on a field that "is not change-checked, so it is created once when its slot is empty and then kept."

That is a real gap, because these handlers do capture a value, namely the `MutableState` passed to the constructor. A fresh `MessageOptionsMenu` is built by its caller with `remindOpen`, `forwardOpen`, `reactionsOpen` and `dialogOpen`. Whenever the caller supplies a different holder instance at the same composition position, the remembered slot is no longer empty. The old `SetStateAction`, still pointing at the previous holder, is reused. Tapping Remind then flips a state that the current screen no longer reads.

Here is a concrete case. On the first pass the caller passes holder A for the remind dialog. The slot is `empty`, so a handler capturing A is stored. On a later pass the caller passes holder B. Today the slot holds the A handler, so `remindAction == empty` is false, the A handler is kept, and the tap writes A. With the fix, `composer.changed(onRemind)` sees B where A was recorded and returns true. A new `SetStateAction(22, B)` is stored and the tap writes B. If the caller passes A again on both passes, `changed` returns false, the slot is not empty, and the existing handler is reused exactly as today.

The fix matches the neighbouring items. For each of the four, I read the field into a local of the same name and take `boolean ...Changed = composer.changed(holder)`. The creation condition becomes `...Changed || ...Action == empty`. I use `changed` rather than `changedInstance`. The sheet already uses `changed` for `onAction` and the reaction string, and a state holder is compared by identity either way, so the simpler call is enough. Delete gets the same local-variable treatment. That makes its stale comment about reading "straight from the field" false, so that comment goes.

Another option the code suggests is to keep the create-once behaviour and hope callers always remember their holders. The class header, however, promises that each handler "is rebuilt only when a value it captures changes". The four outliers break that promise, and the cost of honouring it is one extra comparison per item.

There is a second half to this. Remind, Forward and Edit call `MessageMenuItems.actionItem` with flags `3072`, and Delete uses `3456`. Every item whose handler can be rebuilt passes `0` there instead. The flag most likely tells `actionItem` that its callback argument never changes, which would let it skip recomposition and keep an old click target. That would reintroduce the stale handler one level down. Once the handler can change, these calls pass `0` like the other rebuilt items. For Delete, `3456` is `3072` plus `384`. I keep `384`, which probably covers the constant `true` third argument, and drop only the part that matched the other three items. This reading of the bits is an inference from the pattern: every rebuilt handler goes with `0`, and every create-once handler goes with flags that include `3072`.

Slot layout also needs thought. `changed` records the value it compares in the composer, so each of the four items now uses one more slot. Remind and Forward sit directly in the column body, after the Save item and before the Reading panel item. They run on every pass, so the extra slot is always present and the positions of later remembered values stay consistent from pass to pass. Edit and Delete already live inside their own replace groups, keyed `1965339186` and `1965341574` when shown. Adding a slot inside those groups does not disturb the hidden-branch groups or anything after the trailing `composer.end(false)`.

On the very first pass, `changed` returns true, and the slot is also `empty`. Either condition alone would create the handler, so first-pass behaviour is the same: one handler is built and stored. On the skip path, where `shouldExecute` is false and `skipToGroupEnd` runs, none of this executes, just as now.

Edit keeps its existing visibility rule, `canEdit && !message.hasAttachedFile()`. Delete keeps `canEdit` alone. Nothing about which items appear, their labels, their icons or their order changes. The `SetStateAction` codes 21 to 24 stay the same, so what a tap does to a holder is unchanged. Only which holder it acts on is now current.

The field documentation for the state holders says they are only wrapped into `SetStateAction` handlers, and that stays true. I extend that comment to say the handlers are rebuilt when a holder is replaced, so the next reader does not reintroduce the create-once shortcut. The comments above the Remind and Forward handlers are rewritten, since their "created once" claims become false.

Callers see no signature change. The constructor and the public fields are untouched, so the existing construction call still compiles and behaves the same whenever it passes the same holders. The one observable difference is the intended one. When the holders differ from the previous pass, taps now reach the new holders.

A test should compose the sheet with one `MutableState` for remind, then recompose with a different instance, click "Remind me about this", and assert that the new holder changed and the old one did not. The same check applies to Forward, to Edit with `canEdit` true and no attached file, and to Delete with `canEdit` true. A second case should recompose with the same holders and confirm that the handler in the slot is the same instance, so the pass does not rebuild needlessly. A third should cover `canEdit` false, where both the Edit and Delete groups are the empty replace groups, and the items after them still line up.

@@ -40,7 +40,8 @@
     public final boolean canEdit;
     /**
      * The five StateHolder fields are only wrapped into SetStateAction handlers; this class never
-     * reads or writes them itself.
+     * reads or writes them itself. Each holder is change-checked, so when a caller passes a
+     * different holder the handler wrapping it is rebuilt rather than kept from an earlier pass.
      */
     public final MutableState onDelete;
     public final MutableState onEdit;
@@ -369,24 +370,30 @@
                 UiTags.alarmIcon = remindIcon;
             }
             String remindLabel = Strings.localize("Remind me about this");
-            // This handler depends only on onRemind, which is not change-checked, so it is created
-            // once when its slot is empty and then kept.
+            // This handler captures only onRemind, so it is rebuilt whenever the caller passes a
+            // different state holder, the same way the other handlers follow their captures.
+            MutableState onRemind = this.onRemind;
+            boolean remindChanged = composer.changed(onRemind);
             Object remindAction = composer.rememberedValue();
-            if (remindAction == empty) {
+            if (remindChanged || remindAction == empty) {
                 remindAction = new SetStateAction(22, onRemind);
                 composer.updateRememberedValue(remindAction);
             }
-            MessageMenuItems.actionItem(remindIcon, remindLabel, false, (ActionCallback) remindAction, composer, 3072, 4);
+            // The handler can change between passes, so it is passed with flags 0 like the other
+            // rebuilt handlers instead of being marked as unchanging.
+            MessageMenuItems.actionItem(remindIcon, remindLabel, false, (ActionCallback) remindAction, composer, 0, 4);
             // The forward icon comes from a getter rather than from a cached field read here.
             ImageVector forwardIcon = ForwardIcons.getForwardIcon();
             String forwardLabel = Strings.localize("Forward");
+            MutableState onForward = this.onForward;
+            boolean forwardChanged = composer.changed(onForward);
             Object forwardAction = composer.rememberedValue();
-            if (forwardAction == empty) {
-                // A create-once handler around onForward, like the remind one.
+            if (forwardChanged || forwardAction == empty) {
+                // Rebuilt around the current onForward, like the remind one.
                 forwardAction = new SetStateAction(23, onForward);
                 composer.updateRememberedValue(forwardAction);
             }
-            MessageMenuItems.actionItem(forwardIcon, forwardLabel, false, (ActionCallback) forwardAction, composer, 3072, 4);
+            MessageMenuItems.actionItem(forwardIcon, forwardLabel, false, (ActionCallback) forwardAction, composer, 0, 4);
             // This icon is built from four filled paths: the first through a PathBuilder and the
             // other three from raw node lists sharing one CloseNode instance. All four are added
             // to one builder before build.
@@ -539,12 +546,14 @@
                 composer.startReplaceGroup(1965339186);
                 ImageVector editIcon = EditIcons.edit();
                 String editLabel = Strings.localize("Edit");
+                MutableState onEdit = this.onEdit;
+                boolean editChanged = composer.changed(onEdit);
                 Object editAction = composer.rememberedValue();
-                if (editAction == empty) {
+                if (editChanged || editAction == empty) {
                     editAction = new SetStateAction(24, onEdit);
                     composer.updateRememberedValue(editAction);
                 }
-                MessageMenuItems.actionItem(editIcon, editLabel, false, (ActionCallback) editAction, composer, 3072, 4);
+                MessageMenuItems.actionItem(editIcon, editLabel, false, (ActionCallback) editAction, composer, 0, 4);
             } else {
                 // Each branch opens exactly one replace group, and the single end(false) after the
                 // if closes whichever one was opened.
@@ -556,15 +565,17 @@
                 composer.startReplaceGroup(1965341574);
                 ImageVector deleteIcon = UiExtensions.deleteIcon();
                 String deleteLabel = Strings.localize("Delete");
+                MutableState onDelete = this.onDelete;
+                boolean deleteChanged = composer.changed(onDelete);
                 Object deleteAction = composer.rememberedValue();
-                if (deleteAction == empty) {
-                    // onDelete is read straight from the field; as with remind, the handler is
-                    // created only when the slot is empty.
-                    deleteAction = new SetStateAction(21, this.onDelete);
+                if (deleteChanged || deleteAction == empty) {
+                    // As with remind, the handler follows the current onDelete holder.
+                    deleteAction = new SetStateAction(21, onDelete);
                     composer.updateRememberedValue(deleteAction);
                 }
-                // Delete is the only item that passes true as the third argument.
-                MessageMenuItems.actionItem(deleteIcon, deleteLabel, true, (ActionCallback) deleteAction, composer, 3456, 0);
+                // Delete is the only item that passes true as the third argument; the handler is
+                // no longer marked as unchanging, so only the flag for that argument remains.
+                MessageMenuItems.actionItem(deleteIcon, deleteLabel, true, (ActionCallback) deleteAction, composer, 384, 0);
             } else {
                 composer.startReplaceGroup(796120649);
             }
